Long labels in the settings rows become unreadably small. Each row shrinks its text one point at a time until it fits beside the check box, and the only floor is a size of 1. A long translated option, a long language name or a narrow screen therefore leaves a label that is a few pixels tall and cannot be read.

Text should never get smaller than a comfortable reading size. If a label still does not fit at that size, it should continue on a second line within the same row height. Anything that still does not fit should end in an ellipsis rather than be shrunk further.

Today `Draw` computes `maxWidth`, the room between the left margin at 20 and the check box, or the right margin for action rows. It sets the font to 28 and then lowers the size by one while `measureText` reports the text as wider than `maxWidth`. The loop stops only when the text fits or `fontSize` reaches 1. Whatever size it ends on is used for a single `drawText` call, centred vertically at `height / 2`.

That floor of 1 is the weakness. The loop has no notion of a size below which text stops being text. A row is 70 pixels tall, and a label that needs a size of 8 or 10 to fit in one line is drawn as a thin smear in the middle of a mostly empty row. This does happen in practice. The rows hold translated option names, and one caller builds a row per language, so label length is outside this class's control.

Here is an example. With a row 480 wide and a check box, `boxLeft` is 480 − 20 − 36 = 424 and `maxWidth` is 424 − 20 − 20 = 384. Suppose a label measures about 1000 at size 28, and width grows roughly in proportion to size, about 35.7 per point. The current loop only stops once 35.7 × size ≤ 384, which is at size 10. A size-10 label in a 70-pixel row is barely legible, and a label twice as long would end near 5.

The row already has the vertical room for a second line, so the fix keeps the shrinking but stops it at a readable minimum. I am introducing `MIN_FONT_SIZE` of 18 next to a `MAX_FONT_SIZE` of 28 that names the existing starting size. The loop condition becomes `fontSize > MIN_FONT_SIZE`. After the loop I measure once more. If the text fits, it is drawn exactly as before, one line at `height / 2`. Every label that fits today at size 18 or larger therefore looks identical to now.

When the text is still too wide at 18, it is split in two. The two lines are drawn `lineStep` apart, where `lineStep` is 1.2 × `fontSize`, centred on the same middle. At size 18 that puts the line centres at 35 − 10.8 and 35 + 10.8, about 24 and 46. Both lie well inside the 70-pixel row and above the separator drawn at `height − 2`. For the example label, size 18 gives about 643 pixels of text, which splits into two lines of roughly 320 each. Both fit under 384, so the whole label is readable at 18 instead of squeezed to 10.

For the split I prefer a word boundary. The helper walks the spaces from index 1 onward and keeps the last one where the text before it still fits in `maxWidth`. The first line is that prefix and the second line is the rest, trimmed. Some labels have no usable space: a single long word, or a script that does not separate words with spaces. For those the helper falls back to the longest prefix that fits, counting down from one character short of the whole text, so the second line always gets at least one character. I considered breaking only at spaces and ellipsizing the whole single line otherwise. That would throw away most of a long label in languages without spaces, so the character fallback is worth the few extra lines.

The second line can still be too long, for example with a label three times the width. Instead of resuming the shrinking, that line goes through a second helper. If the line fits, it is returned unchanged. Otherwise the helper drops characters from the end until the prefix plus `ELLIPSIS` fits, and returns the trimmed prefix with the ellipsis. I use three plain dots rather than the single ellipsis character. The engine's default font is probably a fixed glyph set, and dots are certain to be in it. The first line never needs this step, because it was chosen to fit.

There are a few edge cases. When `maxWidth` is zero or negative on a very narrow layout, nothing fits. The word search finds no boundary, the character fallback ends with a one-character first line, and the ellipsis helper ends with an empty prefix plus the dots. None of these loops can run forever, because each has a bound: `end > 1` or `end > 0`. An empty label that reaches the split path is handled by starting the fallback at `Math.max(text.length() - 1, 0)`, so `substring` is never called with a negative index. A label of one character that does not fit ends up with an empty first line and the character on the second, which is harmless.

The check box, the tick polygon, the separator and the background are all drawn from the same `boxLeft`, `boxTop`, `width` and `height` as before. The text changes only in how it is laid out and never reaches past `maxWidth`, so the check box area stays clear. Action rows without a check box use the wider `maxWidth` and benefit in the same way.

Nothing about the row's identity changes. `text` keeps holding the full, unsplit label, and lookups of a row by its text still compare against that field. One test already taps a row found by its translated string, and that stays valid. The constructors, `setChecked` and `isChecked` are untouched. The new constants are package-level like the existing `ITEM_HEIGHT` and `CHECKBOX_SIZE`, and the two helpers are private. I am updating the class comment and the comment above the shrinking loop, because both describe behaviour that changes.

Measuring cost goes up slightly for long labels. The word search measures each prefix up to the break, and the ellipsis trim measures once per dropped character. This only happens for labels that already failed to fit at 18, and the shrink loop itself now runs at most 10 steps instead of up to 27.

A test should pin down three cases with a canvas whose `measureText` is proportional to size and length. A short label should still be drawn once at 28. A label that needed size 10 before should now be drawn as two lines at 18, split at a space. A label with no spaces, much wider than the row, should produce a character-level break and a second line ending in the three dots, all within `maxWidth`.

@@ -13,12 +13,19 @@
 
 /**
  * One full-width row of a settings list: its text on the left, a check box on the right and a
- * separator line along the bottom. A tap on the row runs its action.
+ * separator line along the bottom. A tap on the row runs its action. Text too long for one line
+ * at a readable size goes onto two lines, and whatever still does not fit ends in an ellipsis.
  */
 public class SettingsCheckedItem extends Component {
 
     static final int ITEM_HEIGHT = 70;
     static final int CHECKBOX_SIZE = 36;
+    static final int MAX_FONT_SIZE = 28;
+    /**
+     * Text is never drawn smaller than this; longer labels wrap instead of shrinking further.
+     */
+    static final int MIN_FONT_SIZE = 18;
+    static final String ELLIPSIS = "...";
 
     boolean isChecked;
     /**
@@ -82,15 +89,24 @@
         float boxLeft = width - 20 - CHECKBOX_SIZE;
         float boxTop = (height - CHECKBOX_SIZE) / 2;
 
-        // The text shrinks from 28 until it fits between the left edge and the check box.
+        // The text shrinks from MAX_FONT_SIZE until it fits between the left edge and the check box,
+        // but not below MIN_FONT_SIZE. Text still too wide at that size is wrapped onto two lines.
         float maxWidth = (hasCheckBox ? boxLeft - 20 : width - 20) - 20;
-        float fontSize = 28;
+        float fontSize = MAX_FONT_SIZE;
         font.setSize(fontSize);
-        while (fontSize > 1 && canvas.measureText(text, font) > maxWidth) {
+        while (fontSize > MIN_FONT_SIZE && canvas.measureText(text, font) > maxWidth) {
             fontSize--;
             font.setSize(fontSize);
         }
-        canvas.drawText(text, 20, height / 2, font, TextAlignment.LEFT, TextVerticalAlignment.CENTER, false);
+        if (canvas.measureText(text, font) <= maxWidth) {
+            canvas.drawText(text, 20, height / 2, font, TextAlignment.LEFT, TextVerticalAlignment.CENTER, false);
+        } else {
+            String[] lines = splitInTwoLines(canvas, text, maxWidth);
+            float lineStep = fontSize * 1.2f;
+            canvas.drawText(lines[0], 20, height / 2 - lineStep / 2, font, TextAlignment.LEFT, TextVerticalAlignment.CENTER, false);
+            canvas.drawText(fitWithEllipsis(canvas, lines[1], maxWidth), 20, height / 2 + lineStep / 2, font,
+                    TextAlignment.LEFT, TextVerticalAlignment.CENTER, false);
+        }
 
         if (!hasCheckBox) {
             return;
@@ -111,4 +127,40 @@
             canvas.drawFilledPoly(points, App.theme.SETTINGS_ITEM_CHECKBOX_TICK);
         }
     }
+
+    /**
+     * Splits text that is too wide for one line: at the last space after which the first line still
+     * fits, or, when no word boundary allows that, at the last character that fits.
+     */
+    private String[] splitInTwoLines(iCanvas canvas, String text, float maxWidth) {
+        int breakAt = -1;
+        for (int i = text.indexOf(' ', 1); i > 0; i = text.indexOf(' ', i + 1)) {
+            if (canvas.measureText(text.substring(0, i), font) > maxWidth) {
+                break;
+            }
+            breakAt = i;
+        }
+        if (breakAt > 0) {
+            return new String[] { text.substring(0, breakAt), text.substring(breakAt + 1).trim() };
+        }
+        int end = Math.max(text.length() - 1, 0);
+        while (end > 1 && canvas.measureText(text.substring(0, end), font) > maxWidth) {
+            end--;
+        }
+        return new String[] { text.substring(0, end), text.substring(end) };
+    }
+
+    /**
+     * Returns the line unchanged when it fits, otherwise its longest start that fits with an ellipsis.
+     */
+    private String fitWithEllipsis(iCanvas canvas, String line, float maxWidth) {
+        if (canvas.measureText(line, font) <= maxWidth) {
+            return line;
+        }
+        int end = line.length();
+        while (end > 0 && canvas.measureText(line.substring(0, end) + ELLIPSIS, font) > maxWidth) {
+            end--;
+        }
+        return line.substring(0, end).trim() + ELLIPSIS;
+    }
 }
